Tidy up how the progress wedge is drawn in the circular percent view. The same pie shape is worked out separately for the plain colour case and for the image case, its size is recomputed from the radius at every use, and the image code checks again for an image that its caller has already checked for. Anyone adjusting the wedge has to change both cases and keep them in step by hand. The shape should be described once and the image handling should read straight through. What appears on screen, and how other code uses the view, must stay exactly as it is.

The wedge is drawn by two routes. In onDraw, when bitmap is null, the arc goes straight onto the view's canvas. When there is an image, getProgressBitmap draws the arc onto a temporary bitmap and then masks the image with it. Both routes carry the same drawArc call, with the same RectF built from arcRadius * 2, the same 270 start angle and the same sweepAngle. Nothing ties the two together, so a change to the start angle or the rectangle in one would leave the other drawing a different pie.

Two smaller things make this harder to read than it needs to be. The value everything really depends on is the side of the square around the wedge, yet what gets passed about is arcRadius, a float that is doubled at each use and cast back to int for Bitmap.createBitmap. And getProgressBitmap tests bitmap != null although onDraw only calls it inside that very test. The inner check suggests the method can return a bare coloured wedge, which never happens, and it pushes the scaling and masking one level deeper than necessary.

I want one private method, drawWedge, that takes a canvas and the side of the square, works out the sweep from progress and getMax(), and makes the only drawArc call. The sweep belongs there because nothing else needs it, so it no longer has to travel through getProgressBitmap as a parameter. onDraw computes wedgeSize once as (mRadius - mRingHeight) * 2 and hands it to whichever route applies. The explanation of the 90-degree example and the starting angle moves along with the arithmetic it describes.

With the inner null check gone, getProgressBitmap becomes a plain sequence: create the bitmap, draw the wedge, draw the image through xfermode, clear the mode, return. The reuse of scaledBitmap is a separate concern, so it goes into its own small method, getScaledBitmap, which keeps the same condition: rescale when there is no copy yet or its width differs from the wanted size. I keep the explicit setXfermode(null) right after the image is drawn, because mPaint is shared and onDraw uses it again to put the result on the view's canvas.

I did consider dropping the temporary bitmap altogether and masking on a canvas layer, which would bring the two routes even closer. That changes how the image is composited, and whether every pixel comes out the same would need checking on real devices. It is a rendering change rather than a tidy-up, so I leave it aside. Moving only the RectF into a helper would be smaller, but the start angle and sweep would still be repeated.

Take mRadius 39, mRingHeight 4, a maximum of 100 and progress 25. Today arcRadius is 35, the rectangle is 70 by 70, the sweep is 90 and the temporary bitmap is 70 by 70. Afterwards wedgeSize is 70, and the rectangle, sweep and bitmap have those same values. Computing the side as an int loses nothing, since the subtraction already happens between whole numbers before the result is stored as a float.

The awkward case is a view so small that mRadius equals mRingHeight, say 4 and 4. The side is 0 both before and after. The plain route draws an empty arc, while the image route still asks Bitmap.createBitmap for a zero-sized bitmap, which it refuses with an IllegalArgumentException. That weakness exists today and I keep it as it is, because fixing it would be a change in behaviour that deserves its own decision.

The adapters that show study sessions only call setProress with a percentage, and that method keeps its name, signature and body. A useful test would draw the view at 0, 25 and 100 with and without an image and compare the pixels with what the present code yields. It should also draw with an image at two different sizes in turn, to pin down that the scaled copy is refreshed when the side changes.

@@ -108,40 +108,48 @@
         canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);//绘制圆环
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressColor);
-        // With a max of 100, a progress of 25 gives a 90-degree sweep. A start angle of 270 puts
-        // the wedge's start at the top.
-        float sweepAngle = progress * 1.0F / getMax() * 360;
-        float arcRadius = mRadius - mRingHeight;
+        int wedgeSize = (mRadius - mRingHeight) * 2;
         // The wedge radius is reduced by mRingHeight and its origin shifted by the same amount, so
         // the pie sits centred inside the ring with that gap around it.
         canvas.translate(mRingHeight, mRingHeight);
         if (bitmap != null) {
-            Bitmap tempBmp = getProgressBitmap(arcRadius, sweepAngle);
-            canvas.drawBitmap(tempBmp, 0, 0, mPaint);
+            canvas.drawBitmap(getProgressBitmap(wedgeSize), 0, 0, mPaint);
         } else {
-            canvas.drawArc(new RectF(0, 0, arcRadius * 2, arcRadius * 2), 270, sweepAngle, true, mPaint);
+            drawWedge(canvas, wedgeSize);
         }
         canvas.restore();
     }
 
-    private Bitmap getProgressBitmap(float arcRadius, float sweepAngle) {
-        Bitmap tempBmp = Bitmap.createBitmap((int) (arcRadius * 2), (int) (arcRadius * 2), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the pie for the current progress into the square of the given side at the origin.
+     */
+    private void drawWedge(Canvas canvas, int size) {
+        // With a max of 100, a progress of 25 gives a 90-degree sweep. A start angle of 270 puts
+        // the wedge's start at the top.
+        float sweepAngle = progress * 1.0F / getMax() * 360;
+        canvas.drawArc(new RectF(0, 0, size, size), 270, sweepAngle, true, mPaint);
+    }
+
+    private Bitmap getProgressBitmap(int size) {
+        Bitmap tempBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBmp);
 
-        tempCanvas.drawArc(new RectF(0, 0, arcRadius * 2, arcRadius * 2), 270, sweepAngle, true, mPaint);
-        if (bitmap != null) {
-            // Scales a copy of the source bitmap to the (square) pie size, again only when that size
-            // changes; the source itself is kept as is.
-            if (scaledBitmap == null || scaledBitmap.getWidth() != tempBmp.getWidth()) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, tempBmp.getWidth(), tempBmp.getHeight(), false);
-            }
-            // SRC_IN keeps the image only where the wedge was already drawn. Clearing the mode
-            // afterwards stops the shared paint from carrying it into later draws.
-            mPaint.setXfermode(xfermode);
-            tempCanvas.drawBitmap(scaledBitmap, 0, 0, mPaint);
-            mPaint.setXfermode(null);
+        drawWedge(tempCanvas, size);
+        // SRC_IN keeps the image only where the wedge was already drawn. Clearing the mode
+        // afterwards stops the shared paint from carrying it into later draws.
+        mPaint.setXfermode(xfermode);
+        tempCanvas.drawBitmap(getScaledBitmap(size), 0, 0, mPaint);
+        mPaint.setXfermode(null);
+        return tempBmp;
+    }
+
+    private Bitmap getScaledBitmap(int size) {
+        // Scales a copy of the source bitmap to the (square) pie size, again only when that size
+        // changes; the source itself is kept as is.
+        if (scaledBitmap == null || scaledBitmap.getWidth() != size) {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
-        return tempBmp;
+        return scaledBitmap;
     }
 
     public void setProress(int progress) {
